The complain order list forgets where the user was. Every time the screen becomes visible again, for example after closing an opened order, it jumps back to page one and the top row. A recreation such as a rotation also drops the search condition, so an unfiltered first page appears. The list should come back to the page, the search and roughly the row that were showing. If that page no longer exists because orders were handled meanwhile, it should fall back to the last page that does exist rather than show an empty page.

Today onStart sets pageIndex to 1 and startPos to 0, then calls refreshOrder(0, true). Its comment says this happens on every start, and that includes coming back from HousekeepingOperationActivity. A user on page 3 who opens an order, handles it and presses back gets page one again. They must then pull up twice to find their place. The class header already says that shownPageIndex keeps the last page that actually loaded, so the value we need to return to is already tracked. It is just never used on start.

The second gap is queryCondition. It is a plain field, set only in the search listener, and nothing saves it. When the activity is recreated, the field is null again and the request carries no data, so the list is unfiltered. The search box, being a text field, probably restores its own text, which would make the screen contradict itself. That still has to be checked for SearchEditText. Either way, the paging and the filter should survive.

My plan is to make shownPageIndex the single source of the page to come back to. onStart will set pageIndex from it and compute startPos as (pageIndex - 1) * pageSize, the same formula that refreshByPull and the rollback branch of mHandler already use. The first start is unchanged, because shownPageIndex begins at 1 and gives startPos 0, exactly what is sent today. With a pageSize of 20, as in the comments' examples, returning to page 3 now sends startPos 40 instead of 0.

For recreation I will override onSaveInstanceState. It will store queryCondition, shownPageIndex and the first visible row under three private key constants. onCreate will read them back when savedInstanceState is not null, clamping the page to at least 1. These keys live only in the instance-state bundle, so no stored format or server protocol is affected. I save shownPageIndex rather than pageIndex on purpose. While a pull request is in flight, pageIndex has already moved ahead of what is displayed, and only shownPageIndex describes a page that really loaded.

Going back to the page is only half of returning to the user's place. Every successful response calls setAdapter with a new OrderContentAdapter, which scrolls the list to the top. So I add a pendingSelection field, -1 meaning none. intentComplainOperation records mLvOrderContent.getFirstVisiblePosition() in it just before starting the operation screen. onSaveInstanceState writes the same value once a list exists. If nothing has loaded yet, it writes the still pending value, so a second quick recreation does not lose it. After setAdapter, the handler calls setSelection with that row when it is in range of the new listComplain. getFirstVisiblePosition and setSelection work in the same adapter position space, so any header the pull view adds cancels out.

pendingSelection must apply to exactly one load, the one that follows it. Otherwise a later pull page would suddenly jump to some old row. So the handler copies it into a local and resets the field to -1 before looking at the response, whether the response succeeds or fails. The search listener also clears it, because a new query should start at the top as well as on page one. I update that listener's comment to say so.

Reloading a remembered page has a new risk. Handling an order can remove it from the list, so the total can shrink below the page we ask for. Today that cannot really happen, because onStart always asks for page one and pull-up is bounded by the last totalPage. Now it can. Take total dropping to 30 while we sit on page 3. The response gives totalPage = ceil(30 / 20) = 2. Under the old flow we would build an adapter from an empty data list, number it from startPos 40, and pull-down would be the only way out.

To handle that, the handler will compute total and totalPage before touching the adapter. If pageIndex is greater than totalPage, it sets pageIndex and shownPageIndex to totalPage, recomputes startPos (20 in the example) and calls refreshOrder again without a progress indicator. Then it breaks out of the switch and leaves the current rows alone until the second response arrives. That response calls onRefreshComplete as usual, so the pull indicator still closes if a pull was open. The redirect cannot repeat without bound. Each round either lands within the new totalPage or lowers pageIndex further, and totalPage is at least 1.

I set shownPageIndex to totalPage before the second request, not after it succeeds. If that request fails, the null branch rolls pageIndex back to shownPageIndex. I want that to be a page that exists, not the vanished page 3, so that the next onStart does not ask for it again. The cost is that a failed redirect leaves the old rows on screen while pageIndex already says 2. That is a smaller oddity than retrying a page the server no longer has, and the next pull or start corrects it.

I considered other options. One is to keep the reset to page one only when the user comes back from the operation screen and to restore the page only on recreation. But returning after handling an order is the case where losing the position hurts most. Another is to cache listComplain and redraw it without a request on start. That would show stale rows for an order that was just handled, and the existing comment on onStart makes clear that a fresh load on every start is intended. That part stays: the load is still issued on every start and still shows the progress indicator.

One existing quirk I leave alone. A failed search rolls pageIndex back to shownPageIndex even though the condition has changed. That belongs to the search flow, not to returning to a page. The comment on queryCondition, which says it stays null until the user searches, becomes incomplete, so I extend it to mention restoration. The comment on shownPageIndex and the class header also get a sentence saying it is now where onStart resumes and what the instance state saves.

Callers are unaffected. The menu entry in OrderMainActivity constructs the activity with no arguments, and the Robolectric test builds it with setup() and no saved bundle. In that path savedInstanceState is null, shownPageIndex is 1, and onStart sends startPos 0, just as today.

A test should pin down several behaviours. A fresh setup still requests startPos 0. An activity recreated from a bundle holding a condition and page 2 sends that condition and startPos (2 - 1) * pageSize. After a successful page-3 response, a restart requests page 3 again. A response whose total leaves fewer pages than pageIndex triggers a second request for the last page and does not replace the adapter. A recorded selection is applied once and not reapplied on the next pull page.

@@ -4,7 +4,8 @@
  * JSON request. The result arrives asynchronously on mHandler, which rebuilds the list adapter and
  * the page count. The paging state (pageIndex, startPos and totalPage) is shared by onStart, the
  * search box, the pull gestures and the handler. shownPageIndex keeps the last page that actually
- * loaded, so a failed load can be rolled back.
+ * loaded, so a failed load can be rolled back and so that onStart and a recreated activity can
+ * return to the page, search and row the user was on.
  */
 package cn.mr.ams.android.view.order.housekeeping;
 
@@ -48,15 +49,26 @@
 
 	/**
 	 * Text from the search box, sent as the request data; it stays null until the user searches
-	 * and is reused by later page changes.
+	 * or a recreated activity restores it, and is reused by later page changes.
 	 */
 	private String queryCondition;
 
 	/**
 	 * Last page index that loaded successfully; the handler restores pageIndex to it when a
-	 * response comes back null.
+	 * response comes back null, onStart reloads it each time the activity becomes visible, and
+	 * it is saved with the instance state.
 	 */
 	private int shownPageIndex = 1;
+
+	/**
+	 * Row to select once the next load completes, or -1 for none. It is recorded when an order
+	 * is opened or restored from the instance state, and only the next response consumes it.
+	 */
+	private int pendingSelection = -1;
+
+	private static final String STATE_QUERY_CONDITION = "state_query_condition";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SELECTION = "state_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
 		// delivered as messages to mHandler.
 		complainOrderService = new ComplainOrderService(this);
 		complainOrderService.setHandler(mHandler);
+		// A recreated activity, for example after rotation, keeps the search condition, the page
+		// and the row it was showing instead of falling back to the unfiltered first page.
+		if (savedInstanceState != null) {
+			queryCondition = savedInstanceState.getString(STATE_QUERY_CONDITION);
+			shownPageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
 		initView();
 		initListener();
 	}
@@ -73,14 +92,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resets to the first page each time the activity becomes visible, including when
-		// returning from an opened order, so the list reloads from the top with a progress
+		// Reloads the last page that was shown each time the activity becomes visible, so
+		// returning from an opened order or a recreation keeps the user's place; the first start
+		// still loads page one because shownPageIndex starts at 1. The load shows a progress
 		// indicator.
-		pageIndex = 1;
-		startPos = 0;
-		refreshOrder(0, true);
+		pageIndex = shownPageIndex;
+		startPos = (pageIndex - 1) * pageSize;
+		refreshOrder(startPos, true);
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_CONDITION, queryCondition);
+		outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+		// Before the first load there is no list to read, so a selection that is still pending
+		// is kept rather than replaced by the top row.
+		if (listComplain != null) {
+			outState.putInt(STATE_SELECTION, mLvOrderContent.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_SELECTION, pendingSelection);
+		}
+	}
 
 	private void initView() {
 		mPlvOrderContent = (PullPushListView) findViewById(R.id.plv_content_list);
@@ -125,9 +159,10 @@
 
 			@Override
 			public void onSearch(String condition) {
-				// A new search always restarts from page one, and the stored condition is also
-				// sent by later pull-paging requests.
+				// A new search always restarts from page one at the top row, and the stored
+				// condition is also sent by later pull-paging requests.
 				HousekeepingOrderActivity.this.queryCondition = condition;
+				pendingSelection = -1;
 				pageIndex = 1;
 				startPos = 0;
 				refreshOrder(0, true);
@@ -179,7 +214,26 @@
 			switch (msg.what) {
 			case ComplainOrderService.LIST_COMPLAIN_ORDER_PHONE: // complain order list loaded
 				PdaResponse<List<ComplainOrderDto>> response = (PdaResponse<List<ComplainOrderDto>>) msg.obj;
+				// A recorded selection applies only to the load that follows it, whatever its
+				// outcome.
+				int selection = pendingSelection;
+				pendingSelection = -1;
 				if (response != null) {
+					int total = FormatUtils.toInt(response.getTotal());
+					// Page count rounds up and is at least one: a total of 45 with pageSize 20
+					// gives ceil(2.25) = 3, while a total of 0 gives 1.
+					totalPage = (total <= 0) ? 1 : (int) Math.ceil((double) total / (double) pageSize);
+					if (pageIndex > totalPage) {
+						// The requested page no longer exists, e.g. orders were handled while
+						// another screen was open: page 3 with a new total of 30 and pageSize 20
+						// leaves two pages, so page 2 is requested instead and the current rows
+						// stay until that response arrives.
+						pageIndex = totalPage;
+						shownPageIndex = totalPage;
+						startPos = (pageIndex - 1) * pageSize;
+						refreshOrder(startPos, false);
+						break;
+					}
 					listComplain = response.getData();
 					OrderContentAdapter<ComplainOrderDto> adapter = new OrderContentAdapter<ComplainOrderDto>(HousekeepingOrderActivity.this,
 							HousekeepingOrderActivity.this.listComplain);
@@ -187,10 +241,11 @@
 					// requested page.
 					adapter.setStartPos(startPos);
 					mLvOrderContent.setAdapter(adapter);
-					int total = FormatUtils.toInt(response.getTotal());
-					// Page count rounds up and is at least one: a total of 45 with pageSize 20
-					// gives ceil(2.25) = 3, while a total of 0 gives 1.
-					totalPage = (total <= 0) ? 1 : (int) Math.ceil((double) total / (double) pageSize);
+					// Setting the adapter scrolls to the top, so the remembered row is restored
+					// when it still exists on this page.
+					if (selection >= 0 && listComplain != null && selection < listComplain.size()) {
+						mLvOrderContent.setSelection(selection);
+					}
 					shownPageIndex = pageIndex;
 					mPlvOrderContent.onRefreshComplete();
 				} else {
@@ -240,6 +295,9 @@
 		// position indexes the current page's list, the same list the adapter was built from;
 		// nothing happens before the first load.
 		if (listComplain != null) {
+			// Remembers the top visible row so the list returns to it when onStart reloads this
+			// page after the operation screen closes.
+			pendingSelection = mLvOrderContent.getFirstVisiblePosition();
 			Intent intent = new Intent(HousekeepingOrderActivity.this, HousekeepingOperationActivity.class);
 			// The whole order object goes to the operation screen under complain_content.
 			intent.putExtra("complain_content", listComplain.get(position));
